When a check in the Notifications tab tests fails, the output often says little about why. A row that cannot be found gives no hint of which rows were there. A request the app never sent surfaces as an index error, a web page opened without a URL as a null pointer, and a rejected page as a bare assertion. Taps and delete clicks that nothing handles pass unnoticed until a later wait gives up. Each of these failures should say what went wrong, at the step where it went wrong. Every existing check must stay as strict as it is.

The tests drive a list through a few static helpers, and those helpers are where most failures first show up. What bothers me is that several of them fail in a way that describes Java rather than the app. Whoever reads the output then has to rerun the test under a debugger to learn something the test already knew when it failed.

The row search is the clearest case. Each check looks at the laid-out children for the subject, scrolls by half the list height if it is not there, and returns false. When the wait gives up, all it has to work with is the description "the row " plus the subject. For "Plan a date night" that leaves two very different causes looking alike: the row never arrived, or it arrived with another subject. The search has looked at the text of every laid-out row along the way and throws that knowledge away.

So I collect the texts of each row that does not match and attach them to the failure. A LinkedHashSet fits, because the same rows are looked at again on every check once the list can scroll no further; a plain list would fill up with repeats. Insertion order keeps the rows in the order the search first met them. If the list shows nothing at all, the set is empty and the message ends in "[]", which is itself a useful answer.

The description handed to waitUntil is a string built before the first check, so the collected rows cannot go in there. They have to be added once the wait has failed, which means catching its failure. I still have to check what waitUntil throws on a timeout; it is probably an AssertionError. Since row declares no checked exception and compiles today, the failure must be unchecked, so I catch AssertionError and RuntimeException together. The new AssertionError begins with the old message and keeps the old failure as its cause, so a real exception from inside the check is not hidden.

The alternative would be to have waitUntil accept a supplier for its description. That would be neater at this call, but it changes a shared helper that other tests probably use, for the benefit of a single search. Keeping the extra detail next to the loop that gathers it is the smaller step, and it leaves the wait's own behaviour alone.

Taps have a quieter problem. View.performClick returns true only when a click listener was called, and both the row tap and the delete click ignore that result. If the container loses its listener, the tap does nothing and the test goes on to webUrl or to a wait, which then fails about something else. Asserting the result stops the test at the tap, with a message such as "the row Coffee near you ignored the tap". With a listener in place the result is true and the flow is as before.

The swipe and delete sequence is written out twice, and the two copies differ. The first test asserts that the delete view is shown before clicking it; the test for the last notification clicks it without looking. performClick works on a hidden view too, so that second test could pass with a swipe that reveals nothing. I move the sequence into one helper that requires the view to be shown and the click to be handled, naming the subject in both messages. The first test loses nothing, and the other gains a check the first already relies on.

Reading the recorded requests has a similar weakness. The test takes element 0 of what the backend recorded for NotificationList and NotificationDelete. If the app removes the row but never sends the delete, the list is presumably empty, and get(0) throws an IndexOutOfBoundsException about an index and a size. With the new lines the same situation reads "the app sent no NotificationDelete request". When a request is there, the helper returns that same first element, so MemberID is still compared with "1001" and NotificationID with "2". I leave the IDs to assertEquals, which already prints both values.

webUrl returns whatever getStringExtra gives, and that is null when the extra is missing. Today the null travels to the caller, where contains raises a NullPointerException that mentions neither the activity nor the extra. I assert inside webUrl, so every test using it gets the message "the web page opened without a URL". For a non-null URL the returned value is unchanged. The offer check in the first test also gets the URL as its assertion message, the way the action URL test already does for its own check.

The last gap is the page fetch. The action URL test asserts that the result of page starts with "200 " and gives no message. If the server refuses the key and page returns a string starting with "403 ", the test today fails with a bare AssertionError, although the status and body are sitting in that string. With the change the message is the URL, then " answered ", then the whole string. I considered asserting the status inside page, but PayloadOpeningJobsTest also calls page and looks for text in the result, so its return value should stay exactly as it is.

I want to be careful not to loosen anything while moving code around. The adapter count of 3, the wait for 2 rows and the final check that the deleted subject is gone all stay. The only new demands are that the taps and delete clicks are handled, that the delete view is shown in the last-notification test, and that the URL extra is present. A working app should already meet all of these, though the full class needs a run to confirm it, above all the isShown check in its new place.

Each message is easy to confirm by breaking one thing at a time. Searching for a subject that does not exist should end in the texts of the rows passed over, and asking for a request the app never makes should name that request. I do not think these need permanent tests of their own: a test that waits for a timeout on purpose would slow the class down to guard nothing but wording.

@@ -15,6 +15,7 @@
 import static com.daltetra.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,10 @@
 import com.renvovia.PassportMobile.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,28 +54,56 @@
         // The one-element array lets the lambda hand the found view out, since a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
-        waitUntil("the row " + subject, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (visibleTexts(list.getChildAt(i)).contains(subject)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+        // The texts of every row the search passed over, so that a failure can tell a missing row
+        // from a changed subject.
+        Set<String> passed = new LinkedHashSet<>();
+        try {
+            waitUntil("the row " + subject, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (visibleTexts(list.getChildAt(i)).contains(subject)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                    passed.add(String.valueOf(visibleTexts(list.getChildAt(i))));
                 }
-            }
-            // When the subject is not among the laid-out rows, the list scrolls half its height so
-            // the next check sees new rows.
-            list.scrollBy(0, list.getHeight() / 2);
-            return false;
-        });
+                // When the subject is not among the laid-out rows, the list scrolls half its
+                // height so the next check sees new rows.
+                list.scrollBy(0, list.getHeight() / 2);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; rows passed over: " + passed, e);
+        }
         return found[0];
     }
 
     static void tapRow(RecyclerView list, String subject) {
         // The click goes to the item's container view inside the row, not to the row's root.
-        row(list, subject).findViewById(R.id.relativeLayoutNotificationItemContainer).performClick();
+        View container = row(list, subject).findViewById(R.id.relativeLayoutNotificationItemContainer);
+        assertTrue("the row " + subject + " ignored the tap", container.performClick());
+    }
+
+    /** Swipes the row aside and clicks the delete view that the swipe must reveal. */
+    static void swipeToDelete(RecyclerView list, String subject) {
+        View row = row(list, subject);
+        swipeLeft(row);
+        View delete = row.findViewById(R.id.linearLayoutNotificationItemDelete);
+        // isShown proves the delete view appeared before it is clicked.
+        assertTrue("the swipe revealed no delete on the row " + subject, delete.isShown());
+        assertTrue("delete on the row " + subject + " ignored the click", delete.performClick());
+    }
+
+    /** The first recorded request of this name; fails by name when the app sent none. */
+    static Map<String, String> firstRequest(String name) {
+        List<Map<String, String>> requests = backend().recorded(name);
+        assertFalse("the app sent no " + name + " request", requests.isEmpty());
+        return requests.get(0);
     }
 
     static String webUrl() {
-        return follow(WebActivity.class).getIntent().getStringExtra(WebActivity.BUNDLE_KEY_URL);
+        String url = follow(WebActivity.class).getIntent().getStringExtra(WebActivity.BUNDLE_KEY_URL);
+        assertNotNull("the web page opened without a URL", url);
+        return url;
     }
 
     static String page(String url) throws IOException {
@@ -89,22 +120,18 @@
         RecyclerView list = notificationsTab(main);
         // The list request must carry member ID 1001, and the adapter must hold three
         // notifications for it.
-        assertEquals("1001", backend().recorded("NotificationList").get(0).get("MemberID"));
+        assertEquals("1001", firstRequest("NotificationList").get("MemberID"));
         assertEquals(3, list.getAdapter().getItemCount());
 
         tapRow(list, "Free garlic knots this week");
-        assertTrue(webUrl().contains("/html/Details/?p=12&m=1001&"));
+        String url = webUrl();
+        assertTrue(url, url.contains("/html/Details/?p=12&m=1001&"));
 
-        View row = row(list, "Plan a date night");
-        // The swipe must reveal the delete view; isShown proves it appeared before it is clicked.
-        swipeLeft(row);
-        View delete = row.findViewById(R.id.linearLayoutNotificationItemDelete);
-        assertTrue(delete.isShown());
-        delete.performClick();
+        swipeToDelete(list, "Plan a date night");
         // The count is awaited to drop from 3 to 2 before the delete request is read, which must
         // name notification 2.
         waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2", backend().recorded("NotificationDelete").get(0).get("NotificationID"));
+        assertEquals("2", firstRequest("NotificationDelete").get("NotificationID"));
         assertFalse(visibleTexts(list).contains("Plan a date night"));
     }
 
@@ -116,7 +143,8 @@
         // The page must answer 200 when fetched again outside the app, so the key in the URL is
         // one the server side accepts.
         assertTrue(url, url.contains("/html/order/GiftManager/") && !url.contains("[["));
-        assertTrue(page(url).startsWith("200 "));
+        String answer = page(url);
+        assertTrue(url + " answered " + answer, answer.startsWith("200 "));
     }
 
     @Test
@@ -142,9 +170,7 @@
         MainActivity main = follow(MainActivity.class);
         RecyclerView list = notificationsTab(main);
 
-        View row = row(list, "Welcome to the club");
-        swipeLeft(row);
-        row.findViewById(R.id.linearLayoutNotificationItemDelete).performClick();
+        swipeToDelete(list, "Welcome to the club");
         waitUntil("the empty message", () -> visibleTexts(main.getWindow().getDecorView()).contains("You have no notifications right now."));
         // Exactly two NotificationList requests are expected by then: the first load and one more
         // after the delete.
